The doctor filter panel always offers the same options: three hospital types in the first group, and online or bookable in the second. A host screen that needs other choices, such as a list without one of the hospital types, has no proper way to say so. Let the host supply its own options for either group, before or after the panel is initialised, and let it go back to the built-in ones. Replacing a group's options should clear that group's selection and leave the other group alone. Hosts that supply nothing should keep today's options.

At present initData builds both option lists itself and hands them straight to the adapters. tempList1 goes to filtrateItemAdapter1 and tempList2 goes to filtrateItemAdapter2. Nothing about these lists comes from outside: the labels and values are literals inside a private function. The only property a host is meant to set here is doctorFiltrateViewCallback, and that carries events out of the panel, not options into it. The need for other choices therefore has no supported entry point.

A host could try to reach into the public filtrateItemAdapter1 and call setData on it. That works only after init has run, because the adapter is null before then and a safe call would quietly do nothing. The host would also have to remember to clear the old selection. I would rather have the panel own this, so I add two nullable properties, options1 and options2, one per grid and numbered like the existing adapters. A null value means the built-in options, so the default state describes today's behaviour exactly.

I considered constructor parameters, but they would settle the options once and could not serve a host that learns its choices later. I also considered giving the properties the built-in lists as their initial value. With null, the built-in models are still created freshly each time the grid is filled, as initData does now, and assigning null is an obvious way back to them. The two list-building halves of initData become defaultOptions1 and defaultOptions2, and their entries stay untouched.

Timing is the main edge case. If the host assigns options1 before init, filtrateItemAdapter1 is still null, so the setter only stores the list. initData later calls showOptions1, which picks the stored list up. If the host assigns after init, the setter stores the list, calls restSelect on that adapter and then fills it again through showOptions1. I clear before replacing the data, because the selection belongs to the old options, and a leftover choice could otherwise be reported for an option that is no longer on screen. Only the adapter of the assigned group is touched, so the other grid keeps its selection.

Take a host that wants the second group to offer only "在线" with value 1. Under the present lines, the second adapter receives two entries, "在线" with 1 and "可预约" with 2, whatever the host wants. Under the new lines, a one-element list assigned to options2 before init gives that adapter exactly one entry, while the first adapter still receives its three built-in ones ending with "品牌连锁" and value 3. Assigning null to options2 afterwards brings the two built-in entries back.

An empty list is different from null. The fallback uses the elvis operator, so an empty list is respected and leaves that grid without entries, which seems the honest reading of such a request. The setter also stores a copy made with toList, and showOptions1 passes the adapter its own ArrayList. A host that later adds to its list therefore does not change the panel behind its back. The FiltrateModel objects themselves are still shared, so a host should not hand the same instances to both groups if the adapter keeps its selection state in them.

Two things rest on FiltrateItemAdapter and have to be checked there. setData should replace the previous entries and refresh the grid, not append to them; its name suggests that it probably does. The callback probably reports the value of each chosen model, so hosts should give every option in a group a distinct value. The opening comment calls the options fixed, which stops being true, so it has to change as well.

Tests should pin down that a panel with nothing assigned shows the three and two built-in entries in their current order. They should also cover assignment before init, assignment after init with a selection present in both groups, an empty list, and a return to null. The case with both groups selected matters most, since it proves that one selection is cleared and the other survives.

@@ -1,5 +1,6 @@
 /*
- * Builds an inflated filter panel with two three-column grids of fixed options and reports the
+ * Builds an inflated filter panel with two three-column grids of options, which are built in
+ * unless the host supplies its own through options1 and options2, and reports the
  * chosen options to a host through DoctorFiltrateViewCallback. init inflates the layout, then
  * fills both adapters, then wires the clicks. Afterwards the host reads view to place it and sets
  * doctorFiltrateViewCallback, because every event leaves this class only through that optional
@@ -42,6 +43,25 @@
      * reported and the close requests go nowhere.
      */
     var doctorFiltrateViewCallback: DoctorFiltrateViewCallback? = null
+
+    /**
+     * Options of the first grid, or null for the built-in ones. May be assigned before or after
+     * init. Assigning clears the selection of this grid only.
+     */
+    var options1: List<FiltrateModel>? = null
+        set(value) {
+            field = value?.toList()
+            filtrateItemAdapter1?.restSelect()
+            showOptions1()
+        }
+
+    /** Same as options1, for the second grid. */
+    var options2: List<FiltrateModel>? = null
+        set(value) {
+            field = value?.toList()
+            filtrateItemAdapter2?.restSelect()
+            showOptions2()
+        }
 
     /**
      * Order matters here. initData and initClick reach the adapters and buttons only through safe
@@ -96,8 +116,21 @@
     }
 
     private fun initData() {
-        // Each option pairs a label with a numeric value. The two groups both use 1 and 2, and
-        // they are kept apart only by living in separate adapters.
+        showOptions1()
+        showOptions2()
+    }
+
+    private fun showOptions1() {
+        filtrateItemAdapter1?.setData(ArrayList(options1 ?: defaultOptions1()))
+    }
+
+    private fun showOptions2() {
+        filtrateItemAdapter2?.setData(ArrayList(options2 ?: defaultOptions2()))
+    }
+
+    private fun defaultOptions1(): ArrayList<FiltrateModel> {
+        // Each option pairs a label with a numeric value. The two built-in groups both use 1 and
+        // 2, and they are kept apart only by living in separate adapters.
         val tempList1 = ArrayList<FiltrateModel>()
         tempList1.add(FiltrateModel().apply {
             this.name = "公立医院"
@@ -111,8 +144,10 @@
             this.name = "品牌连锁"
             this.value = 3
         })
-        filtrateItemAdapter1?.setData(tempList1)
+        return tempList1
+    }
 
+    private fun defaultOptions2(): ArrayList<FiltrateModel> {
         val tempList2 = ArrayList<FiltrateModel>()
         tempList2.add(FiltrateModel().apply {
             this.name = "在线"
@@ -122,7 +157,7 @@
             this.name = "可预约"
             this.value = 2
         })
-        filtrateItemAdapter2?.setData(tempList2)
+        return tempList2
     }
 
     private fun initClick() {
